In the course evaluation list, every review is bound with its whole text, however long it is. One very long review can fill several screens and push the others out of reach, so comparing opinions means a lot of scrolling. Long reviews should start shortened to 4 lines with an ellipsis. Tapping the shortened text should show all of it, and tapping it again should shorten it. Reviews that already fit should look and behave as they do now. Opened reviews should stay open while the user scrolls, and a reloaded list should start shortened again.

DetailContentViewHolder.bindData assigns data.evaluateText to mTvContent and does nothing else with that view. No line count is set there, and no click listener either. The height of a row therefore depends on how much its author wrote, unless the item layout sets a limit of its own, which still has to be checked. If the layout does have one, the need is just as real, because the binding code then gives the user no way to read the rest.

The smallest useful behaviour is a limit on the lines of mTvContent plus a tap that lifts it. I choose 4 lines as the shortened size: enough to judge whether a review is worth reading, and small enough to keep several rows on a screen. An ellipsis at the end marks text that has been cut. A separate label for opening and closing would be easier to discover, but it needs a new view in the item layout, and I want this to work with the views the holder already has.

Take a review that wraps to 20 lines on a given screen. With the present binding, mTvContent receives all of it and bindData sets no limit, so the row grows to 20 lines of text. With the new binding, maxLines is 4 and ellipsize is END, so the row shows 4 lines ending in an ellipsis. One tap sets maxLines to Int.MAX_VALUE and all 20 lines appear, and the next tap brings it back to 4. A 2-line review shows 2 lines before and after the change.

The open state cannot live only in the text view. RecyclerView reuses holders, so a view opened for position 3 may later be bound for position 20, and it would show that review opened as well. I keep the state in the fragment as a set of adapter positions, mExpandedPositions, and bindData sets maxLines from that set on every bind. That resets a reused view, and it also reopens position 3 when the user scrolls back to it.

Positions are a safe key only while rows do not move. Load-more has to append at the end for this to hold, and the comment on the field records that condition. Keying by CourseEvaluateBean would be the other option, but a reload delivers newly built beans, so it would probably gain nothing across a refresh, and two equal beans could end up sharing one state. Integers are simpler, provided they are dropped whenever the list is rebuilt.

The list is emptied in two places in onSuccess: when the first page comes back empty, and when mCurrentPage is 1 and the rows are replaced. Both have to clear mExpandedPositions next to mData.clear(). Suppose the review at index 1 is open and a reload puts a newer review at that index, directly below the title row. If the set still held 1, the new review would appear opened and the one the user had chosen would be shortened. Clearing the set means that a refresh closes everything, which is predictable and matches the request.

The holder needs to reach that set, so DetailContentViewHolder becomes an inner class. Passing callbacks into its constructor would also work, but the holder needs to read the set, change it and scroll the list, which would mean several lambdas for a class that is private to this fragment anyway. CourseDetailFragment creates this fragment through newInstance with an id, and nothing about that call has to change.

A tap on text that already fits should not record anything. At the time of the tap the text view has normally been laid out, so I can ask its layout whether the last line allowed in the shortened state carries an ellipsis. The index of that line is the smaller of lineCount and 4, minus 1. For a 2-line review that is line 1, which has no ellipsis, so the tap is ignored. For the 20-line review it is line 3, where the ellipsis sits, so the review opens. A review of exactly 4 lines is also ignored, because nothing is hidden. If the layout is null, the text counts as not cut.

The listener reads adapterPosition when the tap happens instead of capturing the position passed to bindData. After notifyDataSetChanged and before the next layout pass, adapterPosition is NO_POSITION, and in that case the tap does nothing. This keeps a tap that lands in the middle of a reload from storing an index that belongs to the old list.

Closing needs one more step. A user who has read to the end of a long review has probably scrolled its top above the edge of the list. If the row then shrinks from 20 lines to 4, it can end up entirely above the visible area, and the user lands on some other review. When itemView.top is negative at the moment of closing, I call scrollToPosition for that row, so the shortened review stays in view. When the top is not negative, no scrolling is requested.

I apply the new maxLines directly to the text view and do not call notifyItemChanged. Changing maxLines already requests a new layout, and a full rebind would format the time and set the stars again, and probably run the default change animation, for a row whose data has not changed. The name, time and rating bindings stay as they are.

A test should pin down that a long review is bound with maxLines 4, that one tap opens it and a second tap closes it, and that a short review leaves the set empty after a tap. It should also open a row, rebind its holder for another position and expect the limit to be back. Finally, it should run a first-page success, once with rows and once with an empty list, and expect no open positions afterwards. The cut check and the scrolling depend on real text layout, so those cases belong on a device or emulator.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -50,7 +51,14 @@
     // Kept so the submit success callback can dismiss the dialog it came from.
     private var mEvaluateDialog: AlertDialog? = null
 
+    // Adapter positions of the evaluations whose full text is shown. Load-more only appends rows,
+    // so the positions stay valid until onSuccess clears mData, and they are cleared with it.
+    private val mExpandedPositions = mutableSetOf<Int>()
+
     companion object {
+        // Text lines that an evaluation shows until the user taps it.
+        private const val COLLAPSED_MAX_LINES = 4
+
         private const val PARAM_ID = "id"
         private const val TAG = "CourseEvaluateFragment::"
 
@@ -125,6 +133,7 @@
             } else {
                 refresh_layout.finishRefresh(true)
                 mData.clear()
+                mExpandedPositions.clear()
                 rv_course_item.adapter?.notifyDataSetChanged()
                 showEmpty("暂无评价")
             }
@@ -145,6 +154,8 @@
             if (mCurrentPage == 1) {
                 refresh_layout.finishRefresh(true)
                 mData.clear()
+                // The rows may shift on a reload, so every evaluation starts shortened again.
+                mExpandedPositions.clear()
                 // Title item on top that shows the total count
                 mData.add(
                     CourseEvaluateBean(
@@ -253,7 +264,11 @@
 
     }
 
-    private class DetailContentViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView),
+    // Inner, because the expanded positions belong to the fragment and must outlive a recycled
+    // holder.
+    private inner class DetailContentViewHolder(
+        itemView: View
+    ) : RecyclerView.ViewHolder(itemView),
         OnItemCallback {
 
         private val mTvNickName: TextView = itemView.findViewById(com.belnoren.R.id.tv_nick_name)
@@ -268,8 +283,50 @@
                 TimeUtils.getDefaultFormat().format(data.createTime.toLongSafe(0L))
             mTvTime.text = time
             mTvContent.text = data.evaluateText
+            mTvContent.ellipsize = TextUtils.TruncateAt.END
+            mTvContent.setOnClickListener {
+                toggleContent()
+            }
+            updateContentLines(position)
             // Stars follow the server score unchanged.
             mRb.rating = data.score
+        }
+
+        // Runs on every bind as well, so a recycled holder never keeps the state of another row.
+        private fun updateContentLines(position: Int) {
+            mTvContent.maxLines = if (position in mExpandedPositions) {
+                Int.MAX_VALUE
+            } else {
+                COLLAPSED_MAX_LINES
+            }
+        }
+
+        // Opens a shortened text and closes an opened one; a text that already fits is left alone.
+        private fun toggleContent() {
+            val position = adapterPosition
+            // The position is unknown between a list reload and the next layout pass.
+            if (position == RecyclerView.NO_POSITION) {
+                return
+            }
+            if (mExpandedPositions.remove(position)) {
+                updateContentLines(position)
+                // With its top scrolled off, the shortened row could end up above the visible
+                // area, so it is brought back into view.
+                if (itemView.top < 0) {
+                    rv_course_item.scrollToPosition(position)
+                }
+            } else if (isContentCut()) {
+                mExpandedPositions.add(position)
+                updateContentLines(position)
+            }
+        }
+
+        // For example, a 20-line text has its ellipsis on line index 3, while a 2-line text is
+        // checked at index 1 and has none.
+        private fun isContentCut(): Boolean {
+            val layout = mTvContent.layout ?: return false
+            val lastLine = minOf(layout.lineCount, COLLAPSED_MAX_LINES) - 1
+            return lastLine >= 0 && layout.getEllipsisCount(lastLine) > 0
         }
 
     }
